Results from the onboarding dialogs on the "more" tab act on whichever Onboarding item comes first in the list, even if it is disabled or meant for another kind of customer. Confirming the purchase should only start an enabled item without a business type, and the eShop button should only open the link of an enabled business item. If no such item remains, nothing should happen.

Both onboarding callbacks choose their item by type alone. onConfirm filters the current items for Onboarding and navigates to the first one. The id 1 branch of onSecondaryClicked runs the same lookup and opens that item's eShopUrl in a custom tab. Neither checks whether the item it finds is one the dialog could have been about. The confirmation dialog is probably pushed only for an enabled item with no business type, and the id 1 dialog only for an enabled item that has one. That should be checked where the dialogs are created, because the fix relies on it.

The mismatch matters in two situations. The list may hold several Onboarding items of different kinds, or the state may change while a dialog is open. Take a disabled item A followed by an enabled item B with no business type. Today onConfirm navigates to A, although A cannot be started from here; with the stricter lookup it navigates to B. Now take a private item P followed by a business item Q, both enabled. Today a secondary click with id 1 opens P's eShopUrl; afterwards it opens Q's.

I considered keeping the tapped item in a field until the dialog answers. That would identify the exact item, but the field would be empty if the controller were recreated while the dialog was open, and it could hold an item that has since been disabled. Reading the current state avoids both problems and fits how these callbacks already work. One limit remains: if two items are equally eligible, the first still wins, because the callbacks carry nothing that tells them apart.

The two lookups differ only in whether a business type is expected, so I put them in one private function, firstEnabledOnboarding, with an isBusiness parameter. It requires isEnabled in both cases and compares the presence of businessType with the parameter. Each callback keeps its elvis return, so a missing match still ends silently. The KDoc on onConfirm has to change too, since it promises the first Onboarding item without any condition. The id 1 branch still passes the same arguments to openCustomTab, only from a better-chosen item.

The visible difference for users is that a click may now do nothing where it used to act. If the only Onboarding item becomes disabled while the confirmation is open, onConfirm navigates to it today and will return without navigating. The same applies to the eShop button when the only item has lost its business type. Tests should pin down the two mixed lists above, both of these single-item cases, and the ordinary case of one matching item, which must still navigate or open its link.

@@ -126,15 +126,26 @@
     }
 
     /**
-     * Runs when the onboarding confirmation dialog is confirmed. It proceeds to the first
-     * Onboarding item, or does nothing if that item is no longer in the state.
+     * Runs when the onboarding confirmation dialog is confirmed. It proceeds to the first enabled
+     * Onboarding item without a business type, the only kind that dialog is meant for, or does
+     * nothing if the state no longer has one.
      */
     override fun onConfirm() {
         viewModel.navigator.navigateTo(
-            viewModel.state.value.items.filterIsInstance<OtherItem.TextItem.Content.GoToScreen.Onboarding>()
-                .firstOrNull() ?: return,
+            firstEnabledOnboarding(isBusiness = false) ?: return,
         )
     }
+
+    /**
+     * Finds the Onboarding item a dialog result applies to. The state may have changed while the
+     * dialog was open, so the item has to be enabled and of the expected customer kind now.
+     */
+    private fun firstEnabledOnboarding(
+        isBusiness: Boolean,
+    ): OtherItem.TextItem.Content.GoToScreen.Onboarding? =
+        viewModel.state.value.items
+            .filterIsInstance<OtherItem.TextItem.Content.GoToScreen.Onboarding>()
+            .firstOrNull { it.isEnabled && (it.businessType != null) == isBusiness }
 
     /**
      * The id is the one the dialog was created with; any id other than 1 or 2 is ignored.
@@ -142,9 +153,7 @@
     override fun onSecondaryClicked(id: Int, controllerKeyForRequestKey: String?) {
         when (id) {
             1 -> {
-                val onboarding = viewModel.state.value.items
-                    .filterIsInstance<OtherItem.TextItem.Content.GoToScreen.Onboarding>()
-                    .firstOrNull() ?: return
+                val onboarding = firstEnabledOnboarding(isBusiness = true) ?: return
                 // Opens the Onboarding item's eShop URL in a custom tab, the secondary action of
                 // the business-customer dialog.
                 viewModel.controllerIntentHelper.openCustomTab(onboarding.eShopUrl.value, true)
